The product gallery adapter exposes its image list only as a raw mutable list. Every screen that feeds it has to change that list by hand and then remember to call the right notify method, or fall back to refreshing everything, which makes images flicker and loses item animations. Click handling is also fragile: the save button reports the position and URL captured when the row was bound. After fine-grained inserts or removals, that can be the wrong item. The adapter should offer a proper way to replace, append and remove images with precise change notifications. Clicks must always report the item the row currently shows.

Today the adapter keeps its data in the public `imageUrls` ArrayList, exposed again through `getImageUrls()`. It has no method of its own that changes the list, so it never calls any `notify…` method. Whoever fills the gallery has to mutate the list and then signal the RecyclerView. In practice that usually means `notifyDataSetChanged()`, which rebinds every visible row. Each of those rows runs a fresh Glide load with the rounded-corner transform, and the item animations are lost. This is the gap I want to close: the adapter should own its updates.

I am adding three operations that match what a gallery needs. `submitImageUrls` replaces the whole list. `addImageUrls` appends a page of results. `removeImageUrl` drops a single image. Replacing is the interesting case. DiffUtil already ships with the RecyclerView library the file imports, so I can compute the minimal set of moves, inserts and removals and dispatch them to the adapter. I do not need to invent a comparison scheme. Each item is just a URL string, so identity and content are the same thing. `areItemsTheSame` compares the strings with `equals`, and `areContentsTheSame` can simply return true once the items match. The callback works on copies of the old and new lists. The backing list is then cleared and refilled before `dispatchUpdatesTo(this)`, so the adapter already reports the new contents when the notifications arrive.

Appending and removing do not need a diff. `addImageUrls` records the current size, adds the batch and calls `notifyItemRangeInserted(start, count)`. An empty batch returns early so it does not send a zero-length notification. `removeImageUrl` looks the URL up with `indexOf`, removes that index and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell a stale request from a real one. With duplicate URLs it removes the first occurrence, which fits `indexOf`.

I considered the obvious alternative: make the field private and route everything through these methods. That would break any code that reads or fills `imageUrls` directly, and the field and its getter are part of the adapter's public surface. Both stay as they are. Direct mutation keeps working exactly as before, and the new methods are an additional, safer path.

Fine-grained notifications expose a real bug in `onBindViewHolder`. The click lambda captures `i` and `str` at bind time. After a `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them, so their captured values go stale. Take the list a, b, c and remove a. The row showing b was bound with i = 1 and str = b. The current code would call the listener with (view, 1, "b"), even though index 1 now holds c. So the position and the URL it reports no longer agree. The new lambda reads `productViewHolder.getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and takes the URL from `imageUrls` at that position. In the same scenario it reports (view, 0, "b"). I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version.

The same block has a second flaw. When `itemClickListener` is null at bind time, nothing is set on `imageSave`. A recycled view therefore keeps the listener from its previous item. The new code clears the click listener explicitly in that case. The lambda also re-reads `this.itemClickListener` at click time rather than holding the bind-time reference, so a listener cleared afterwards is honoured. I keep `handleItemClick` as the single call site with its current public static signature, so anything that calls it directly still compiles. The Glide load still uses `str` from the bind position, which is correct because binding always happens with the current position.

For `submitImageUrls`, consider going from a, b to b, c. DiffUtil produces a removal at 0 and an insertion at 1. The b row is not rebound and its image is not reloaded, while today a full refresh would reload both visible rows. Submitting the same list again produces no notifications at all. `calculateDiff` runs on the calling thread. For a product gallery of modest size that is acceptable on the main thread, and callers must call it from there anyway, as with any adapter mutation.

The changes needed are two imports, `DiffUtil` and `java.util.List`, the reworked click wiring in `onBindViewHolder`, and the three new methods after `getImageUrls`. `getItemCount` and `onCreateViewHolder` need nothing: `getItemCount` already reads from the same list, and `onCreateViewHolder` does not read it at all.

A test should pin down a few behaviours. After `removeImageUrl` of the first entry, clicking the row that now sits at position 0 reports position 0 and the URL shown there. `addImageUrls` with an empty list leaves the count unchanged. `removeImageUrl` of an absent URL returns false and leaves the count unchanged. `submitImageUrls` leaves `getImageUrls()` equal to the submitted list, in order. Binding while the listener is null leaves `imageSave` without a click listener, even when the view previously had one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.text.core.codec.StringCodec;
 import common.ui.core.util.DisplayUtils;
@@ -49,9 +51,16 @@
         Intrinsics.checkNotNullExpressionValue(obj, StringCodec.decode(""));
         String str = (String) obj;
         Glide.with(productViewHolder.getBinding().imageContent).load(str).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(16.0F)))).into(productViewHolder.getBinding().imageContent);
-        Function3 itemClickListener = this.itemClickListener;
-        if (itemClickListener != null) {
-            productViewHolder.getBinding().imageSave.setOnClickListener(v -> handleItemClick(itemClickListener, i, str, v));
+        if (this.itemClickListener != null) {
+            productViewHolder.getBinding().imageSave.setOnClickListener(v -> {
+                int position = productViewHolder.getAdapterPosition();
+                Function3 listener = this.itemClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    handleItemClick(listener, position, this.imageUrls.get(position), v);
+                }
+            });
+        } else {
+            productViewHolder.getBinding().imageSave.setOnClickListener(null);
         }
     }
 
@@ -81,6 +90,54 @@
         return this.imageUrls;
     }
 
+    public final void submitImageUrls(List<String> newUrls) {
+        final ArrayList<String> oldUrls = new ArrayList<>(this.imageUrls);
+        final ArrayList<String> updatedUrls = new ArrayList<>(newUrls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUrls.get(oldItemPosition).equals(updatedUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        this.imageUrls.clear();
+        this.imageUrls.addAll(updatedUrls);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void addImageUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = this.imageUrls.size();
+        this.imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    public final boolean removeImageUrl(String url) {
+        int index = this.imageUrls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        this.imageUrls.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final void setItemClickListener(Function3<? super View, ? super Integer, ? super String, Unit> itemClickListener2) {
         this.itemClickListener = itemClickListener2;
     }
